The fast-scroll section index of the news list goes wrong in three cases. It is built only once, when the adapter is created. The news list is shared with the fragment, so after the fragment adds or removes news and refreshes, the fast scroller still uses the old section starts and names. An empty list makes getPositionForSection throw, and getSectionForPosition return -1. An item whose count is -1 always opens a new section, even though the sticky headers group it with its neighbours. The index should always match the current contents and the headers.

The adapter keeps two parallel arrays for the SectionIndexer side. sectionPositions holds the index where each run of equal counts begins. sectionNames holds the country of the first item in each run. The constructor fills both by calling computeSectionPositions and then computeSectionNames, and nothing ever fills them again. Yet items is not a copy. It is the very list the caller passes in. The fragment builds the adapter with new NewsListAdapter(getActivity(), newsItems), so it most likely keeps filling or clearing newsItems and then calls notifyDataSetChanged. After that, getView, getHeaderView and getHeaderId read the new contents, but getPositionForSection, getSectionForPosition and getSections still answer from the old ones.

Here is an example. Counts 5,5,7,7,7,5 give starts 0,2,5. If two items with count 9 are appended and the adapter is notified, the starts should be 0,2,5,6. Today getSectionForPosition(7) walks 0,2,5, finds no start above 7, and returns 2. So the scroller labels position 7 with the country of item 5. If the list shrinks, it gets worse: getPositionForSection can return a position that no longer exists.

The natural hook is notifyDataSetChanged. It is public and not final on BaseAdapter, and it is exactly the call a caller must make after changing the list, because otherwise the ListView itself complains. I want one private method that recomputes both arrays in the required order. The constructor and an override of notifyDataSetChanged will both call it, and the override then delegates to super so the registered observers are still told. I considered asking callers to build a fresh adapter instead, but the fragment holds a single adapter field. A new public rebuild method would also be one more thing to forget. Overriding the notification keeps every existing caller correct with no changes. I leave notifyDataSetInvalidated alone, because that signals the data is gone rather than changed.

The second problem is the empty list, which the fragment will probably have before its news loads. Then sectionPositions has length zero. getPositionForSection(0) sees 0 >= 0, sets sectionIndex to length - 1, which is -1, and indexes sectionPositions[-1], throwing ArrayIndexOutOfBoundsException. getSectionForPosition(0) never enters its loop and returns length - 1, which is -1. A fast scroller uses that value as an index into getSections. Both methods should return 0 when there are no sections, which is the usual answer for an empty indexer. I guard at the top of each method rather than give the array a dummy element, so that getSections still returns an empty array for an empty list.

A related issue sits in getSectionForPosition for positions before the first start. The first start is always 0, so this only happens for negative positions. With starts 0,2,5 and position -1, the loop stops at x = 0 and returns x - 1, which is -1. I will clamp that to 0, so the result is always a valid index into getSections. This mirrors how getPositionForSection already clamps its argument.

The third problem is the sentinel in computeSectionPositions. prevCount starts at -1, and the test prevCount == -1 is meant to mean "first item". But count is real data. getHeaderId returns it unchanged, and nothing stops it from being -1. With counts -1,-1,4, the loop adds 0 because prevCount is -1. It then sets prevCount to -1 and adds 1 for the same reason, and adds 2 because 4 differs. That gives starts 0,1,2. The sticky list groups adjacent equal header ids, so it shows only two headers: one over items 0 and 1, and one over item 2. The fast scroller would offer three sections. Testing i == 0 instead removes the need for a sentinel. With that, the same counts give starts 0,2, which matches the headers. The starting value of prevCount then no longer matters, because it is always overwritten before it is compared.

The existing comments have to follow. The class comment says the constructor computes the arrays. It will now say they are computed on construction and on every notifyDataSetChanged, and that the index answers 0 for an empty list. The inline comment in the loop mentions prevCount == -1 and will refer to i == 0. The Javadoc of computeSectionPositions gains a sentence about the first item and a count of -1. The two indexer methods get the empty-list and negative-position cases in their Javadoc. I will also put a short comment on the two fields, so that nobody is tempted to assign them anywhere other than the rebuild method.

Other behaviour stays as it is. For a non-empty list with no -1 counts that is never changed after construction, the starts and names are identical to today's. Out-of-range section indexes still clamp as before, so with starts 0,2,5 an index of 7 still gives 5 and -1 still gives 0. getHeaderId, getView and getHeaderView are untouched, and so are the selectedItem semantics and the Glide loading.

One ordering detail matters in the override. The arrays must be rebuilt before calling super.notifyDataSetChanged(). The observers, including the sticky-header wrapper and the list's fast scroller, may query getSections or getPositionForSection while handling the change. They must see the new index, not the old one.

A test should pin down several cases. First, build the adapter over counts 5,5,7,7,7,5, append two count-9 items, call notifyDataSetChanged, and check that getSections has four names and getSectionForPosition(7) returns 3. Second, clear the list, notify, and check that getPositionForSection(0) and getSectionForPosition(0) both return 0 and getSections is empty. Third, construct over an empty list and expect the same answers. Fourth, use counts -1,-1,4 and expect starts 0 and 2, so getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. Fifth, check that getSectionForPosition(-1) returns 0 for any non-empty list.

Callers keep compiling unchanged, because the constructor signature and all public methods keep their names and types. The one thing callers will notice is that the fast-scroll index now tracks their edits to the shared list. It also no longer throws or returns -1 while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list of news items. Each item is cast to VoterDetail, and each run of
  * adjacent items with the same count forms one section, headed by the first item's country. The
- * constructor computes the section start positions first and then their names; the fast-scroll
- * index methods and getSections both read these. getHeaderView and getView bind recycled rows
+ * section start positions and then their names are computed in the constructor and again every
+ * time notifyDataSetChanged is called, so they follow changes to the shared backing list; the
+ * fast-scroll index methods and getSections both read these, and the index methods answer 0 when
+ * the list is empty. getHeaderView and getView bind recycled rows
  * through cached holders, with getView loading each thumbnail through Glide, and both overwrite
  * selectedItem with the item they bind.
  */
@@ -40,6 +42,8 @@
     VoterDetail selectedItem;
     private LayoutInflater layoutInflater;
     private ArrayList items;
+    // Both arrays describe the current contents of items and are only assigned together, by
+    // rebuildSections.
     private int[] sectionPositions;
     private String[] sectionNames;
     private LayoutInflater inflater;
@@ -54,6 +58,15 @@
         this.items = matches;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section index from the current contents of items. The list is shared with
+     * the caller, which may add or remove news and then call notifyDataSetChanged; without this
+     * the fast-scroll index would keep the starts and names of the old contents.
+     */
+    private void rebuildSections() {
         // Positions must be computed before names, because computeSectionNames reads
         // sectionPositions.
         sectionPositions = computeSectionPositions();
@@ -61,19 +74,30 @@
     }
 
     /**
+     * Rebuilds the section index before notifying observers, so that anything reacting to the
+     * change already sees sections that match the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Records the index where each run of equal counts begins: counts 5,5,7,7,7,5 give 0,2,5, so a
-     * count that comes back later opens a new section.
+     * count that comes back later opens a new section. The first item always opens a section,
+     * whatever its count, so a count of -1 is grouped like any other: -1,-1,4 gives 0,2.
      */
     private int[] computeSectionPositions() {
 
         ArrayList positions = new ArrayList();
-        long prevCount = -1;
+        long prevCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // get the current item's heading
             MatchEvent matchEvent = ( VoterDetail ) items.get(i);
             // does it share the same heading as the previous item?
-            if (prevCount == -1 || matchEvent.count != prevCount) {
-                // if it's the first item (prevCount == -1)
+            if (i == 0 || matchEvent.count != prevCount) {
+                // if it's the first item (i == 0)
                 // or if the current heading is different to it's
                 // predecessor, then we have a new section.
                 positions.add(i);
@@ -169,10 +193,13 @@
 
     /**
      * Clamps out-of-range section indexes: with starts 0,2,5, index 7 gives 5 and index -1 gives
-     * 0.
+     * 0. With no items there are no sections, and every index gives position 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= sectionPositions.length) {
             sectionIndex = sectionPositions.length - 1;
         } else if (sectionIndex < 0) {
@@ -184,13 +211,18 @@
     /**
      * Returns the last section that starts at or before position. With starts 0,2,5, position 3
      * first falls below a start at x=2 and yields 1, and position 9 never does and yields 2.
+     * A position before the first start, such as -1, yields 0 rather than -1, and an empty list
+     * yields 0, so the result is never a negative index into getSections.
      */
     @Override
     public int getSectionForPosition(int position) {
 
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int x = 0; x < sectionPositions.length; x++) {
             if (position < sectionPositions[x]) {
-                return x - 1;
+                return Math.max(x - 1, 0);
             }
         }
         return sectionPositions.length - 1;
